The store description screen says nothing when it has no store to show. Opened without a store id, it still asks for store -1. When the reply carries no store, the screen stays as it was laid out, with no explanation and no way to try again except leaving and coming back.

Without a usable id, the screen should say the store was not found and send no request. When loading fails, it should say so in the description area and let the user tap there to try again. A store already displayed must not be replaced by a late failure.

Two inputs to this screen go wrong silently. The first is the intent: initView reads the storeId extra with a default of -1 and passes whatever it gets to presenter.getStoreDesc. The second is the reply: renderStoreDesc does its work only inside a check that storevo is not null, and the comment above that check says a null store is what arrives when serviceCode is not "0". In that case the method does nothing at all.

The cause is the same in both places. The code knows that something is missing, since it has a default for the id and a null check for the store, but neither piece of knowledge reaches the user. They see the bare layout and cannot tell a slow reply from a refused one, or from a screen opened wrongly.

The two cases deserve different answers. Without an id, asking again can never help, because the id comes from the intent and does not change while the screen is open. A failed reply may well be temporary, so there a second try is worth offering. I therefore want one way of putting the screen into an unavailable state, with a message and a choice of whether a tap does anything.

For the missing id I keep -1 as the marker but give it the name NO_STORE_ID, and initView stops there instead of calling the presenter. getIntExtra also returns its default when the extra exists under that key but is not an int, so an id put in as a String lands in the same branch. I compare for equality with the marker and do not reject zero or other negative numbers. Whether those can be real ids is the server's business, and they go out as they do today.

Finishing the activity at once would be the other obvious answer to a missing id. I decide against it, because a screen that opens and vanishes is as puzzling as an empty one. initView has already called initBackView by then, so the user probably has the usual way back while reading the message.

The description view is the natural place for the message. It is a text area on this screen already, and using it needs no layout change. The name and the opening time are cleared at the same moment, so that no text from the layout sits beside the message as if it belonged to a store. The logo view I leave alone: hiding it would mean restoring it after a successful retry, and the present code already accepts that a store without a logo keeps the layout's image.

The retry fits into hooks that exist but are idle. The class implements View.OnClickListener, setListener has an empty body, and onClick has a switch with only a default branch. I register the activity on the description view in setListener and replace the empty switch with a single condition. A plain comparison of viewId reads better than a switch with one case, and it does not depend on resource ids being compile-time constants. super.onClick still runs first for every click.

One detail of the platform matters here. setOnClickListener makes a view clickable as a side effect, which would let the description swallow touches even while it shows ordinary text. So setListener turns clickability off again immediately, the failure state turns it on, and a rendered store turns it off once more. The order within setListener is important: the other way round, the listener call would undo the switch.

I considered blocking further taps while a retry is under way, and prefer not to. That would rely on every request producing a reply, and a connection that simply dies may never call back, which still has to be checked in the presenter. If it does not, the user would be locked out of the very thing the message offers. Leaving the message tappable until a store arrives avoids that trap, at the price of possibly having two requests open together.

Two open requests bring a new ordering problem, which is why I need the storeShown flag. Suppose the user taps twice, the first reply brings the store and the second comes back as null. Without the flag the second reply would wipe a good screen and put the failure message over it. With it, a null store after a successful one is ignored. Two successful replies just set the same views twice.

Take an intent with no storeId extra. Under the present lines storeId is -1 and the presenter is asked for store -1. Under the new ones storeId equals NO_STORE_ID, nothing is requested, the description reads "未找到该商店", and the name and time are empty. Now take storeId 42 with a null reply. Today nothing on the screen changes. With the new behaviour the description reads "商店信息加载失败，点击重试", and a tap calls getStoreDesc(42) again. If that brings a store, its name, description and opening time overwrite the message and the blanks, because the success path sets all three.

The ordinary path stays as it is. An intent with a real id leads to one request for that id, and a store that arrives is rendered by the same statements as before, including the empty string for a null open time. DiscoverStoreGoodsActivity starts this screen with an explicit intent, and nothing changes in how that is done. I take it that it puts the id in under the storeId key, since this screen reads nothing else to find its store.

The two messages are Chinese literals in constants, in line with the Chinese class comment on this screen, where the audience is probably the same. String resources would be the better home if the app is ever translated, but the constants keep the wording in one spot, so moving it later is easy. The opening comment also needs correcting, because it says that initView always requests the description, and the comments about sending -1, the empty switch and the untouched views all stop being true.

Tests should pin down both branches and the ordering. One opens the screen without the extra and checks the not-found message, that no request goes out and that the description is not clickable. Another sends a null store, checks the failure text, taps the description and expects a second request with the same id. A third renders a store, then passes null, and expects the store's name and description to remain. It is also worth asserting that the description is not clickable before any reply, and again after a retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one store's name, logo, description and opening date. onCreate binds the views
  * and creates the presenter, then initView reads the storeId extra and requests the description.
+ * Without a usable storeId nothing is requested and the screen says that the store was not found.
  * The reply arrives later through renderStoreDesc, the only IStoreView method this screen
- * implements with a body. The presenter must exist before initView runs, because initView calls
- * it.
+ * implements with a body. If it brings no store, the description view shows a failure message
+ * and a tap on it repeats the request. The presenter must exist before initView runs, because
+ * initView calls it.
  */
 package com.obrevel.shopping.discover.view;
 
@@ -29,7 +31,22 @@
  */
 public class DiscoverStoreDescActivity extends WzActivity implements IStoreView,
 																	 View.OnClickListener{
+	/** Value read from the intent when it carries no usable storeId extra. */
+	private static final int NO_STORE_ID = -1;
+
+	/** Shown in place of the description when the screen is opened without a store id. */
+	private static final String TEXT_NO_STORE = "未找到该商店";
+
+	/** Shown in place of the description when the store did not load. A tap on it asks again. */
+	private static final String TEXT_LOAD_FAILED = "商店信息加载失败，点击重试";
+
 	private DiscoverStoreListPresenter presenter = null;
+
+	/** Id of the store on this screen, or NO_STORE_ID. Kept so that a retry can ask again. */
+	private int storeId = NO_STORE_ID;
+
+	/** True once a store has been rendered. From then on a failed reply changes nothing. */
+	private boolean storeShown = false;
 	
 	private ImageView discover_store_logo;
 	private TextView discover_store_name;
@@ -69,6 +86,10 @@
 	 */
 	@Override
 	protected void setListener() {
+		// The description view doubles as the retry target. Setting a listener makes a view
+		// clickable, so that is switched off again until a load has failed.
+		discover_store_desc.setOnClickListener(this);
+		discover_store_desc.setClickable(false);
 		
 	}
 
@@ -79,9 +100,28 @@
 	protected void initView() {
 		initBackView();
 		Intent i = getIntent();
-		// If the intent has no storeId extra, the default -1 is sent as the id.
-		int storeId = i.getIntExtra("storeId", -1);
+		// A missing extra, or one that is not an int, gives NO_STORE_ID. That value is never
+		// sent as an id, the screen says straight away that there is no store to show.
+		storeId = i.getIntExtra("storeId", NO_STORE_ID);
+		if (storeId == NO_STORE_ID) {
+			showStoreUnavailable(TEXT_NO_STORE, false);
+			return;
+		}
 		presenter.getStoreDesc(storeId);
+	}
+
+	/**
+	 * Puts a message where the description would be and clears the other texts, so that nothing
+	 * from the layout looks like it belongs to a store. The logo keeps the layout's image.
+	 *
+	 * @param message  text for the description view
+	 * @param canRetry whether a tap on the message requests the store again
+	 */
+	private void showStoreUnavailable(String message, boolean canRetry) {
+		discover_store_name.setText("");
+		discover_store_open_time.setText("");
+		discover_store_desc.setText(message);
+		discover_store_desc.setClickable(canRetry);
 	}
 
 	/* (non-Javadoc)
@@ -89,12 +129,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so nothing beyond super.onClick handles a click.
 		super.onClick(v);
 		int viewId=v.getId();
-		switch(viewId){
-			default:
-				break;
+		// Only the failure message reacts to a tap. It stays tappable until a store arrives, so
+		// a request that never gets a reply does not block another try.
+		if (viewId == R.id.discover_store_desc && !storeShown && storeId != NO_STORE_ID) {
+			presenter.getStoreDesc(storeId);
 		}	
 	}
 
@@ -123,8 +163,14 @@
 	@Override
 	public void renderStoreDesc(WebStoreVo storevo) {
 		
-		// A null store, sent when serviceCode is not "0", leaves every view as it was inflated.
-		if (storevo != null) {
+		// A null store is sent when serviceCode is not "0". It brings up the failure message,
+		// unless a store is already on screen: after repeated taps a late failure must not wipe
+		// what an earlier reply brought.
+		if (storevo == null) {
+			if (!storeShown) {
+				showStoreUnavailable(TEXT_LOAD_FAILED, true);
+			}
+		} else {
 			discover_store_name.setText(storevo.getStoreName());
 			// The logo is requested only for a non-empty URL, so a store without one keeps
 			// whatever image the layout gives the ImageView.
@@ -136,6 +182,9 @@
 			// A missing open time shows an empty string. Otherwise the date is shown as a
 			// four-digit year, two-digit month and two-digit day joined by hyphens.
 			discover_store_open_time.setText(storevo.getOpenTime() == null ? "" : DateFormat.format("yyyy-MM-dd", storevo.getOpenTime()));
+			// The description view holds the store's own text now, so it is no retry target.
+			storeShown = true;
+			discover_store_desc.setClickable(false);
 			
 		}
 	}
